The adapter spreads its notion of a file type across several places that must be kept in step by hand. Types are bare numbers 0 to 10, explained only in a comment. Each extension is registered with its own put call. getView turns the number into an icon through a long switch that repeats the same statement for every case. The thumbnail decision separately checks path endings. Adding a type or extension means touching several distant spots. The mapping should be defined once, readably, with every icon, thumbnail and placeholder exactly as today.

Today getFileType returns a plain int. Folders get 0, a known extension gets the number stored in extensionTypes, and anything else gets 10. The meaning of those numbers lives only in the comment above the method, which lists folder, audio, video, photo, the coloured document groups, android application and unknown. registerExtensionTypes fills the map with about thirty separate extensionTypes.put calls, each repeating a literal type number. Each group is introduced by a comment naming what the number stands for.

getView then switches on that number. Ten cases plus a default differ only in which R.drawable id they pass to icon.setImageResource. The one case with real logic is photo (3). It builds fullPath from the parent and the name, lowercases it, and asks loadThumbnail for a thumbnail only if the path ends in jpg, jpeg, png or bmp. Otherwise it falls back to icon_photo. Nothing ties the number in a put call to the case label in the switch except the programmer's memory. Adding an extension group means editing the comment, the registration and the switch, and keeping three copies of the same number in agreement.

There is also a quiet second copy of the extension logic. The thumbnail test works on the end of the whole lowercased path. getFileType works on the extension cut out by getExtension and lowercased with Locale.ROOT. Both happen to agree today, but they are two different ways of asking the same question about a file.

My plan is to give each type code a named constant, from TYPE_FOLDER through TYPE_UNKNOWN, keeping the exact values 0 to 10 so extensionTypes keeps holding the same numbers. Next to them goes one int array, TYPE_ICONS, holding the icon for each code in code order. Then getView needs no switch: a small helper, getIconResource, indexes the array. Codes outside the array fall back to the unknown icon, which preserves what the default branch does now.

Registration becomes one call per group through a varargs helper, registerExtensions(type, extensions...). It puts every listed extension with the given type. Each group then reads as a single line: the named type followed by its extensions, with the same extensions and types as now. The group comments become redundant because the constant names say the same thing. The "All extensions must be lower case" remark still applies and stays.

For thumbnails, I want the rule written once as a list of extensions, THUMBNAIL_EXTENSIONS holding jpg, jpeg, png and bmp. A helper, hasThumbnail, checks a file's lowercased extension against it, using the same getExtension and Locale.ROOT lowercasing as getFileType. That needs java.util.Arrays and java.util.List imported. The comment that gif and tif keep the generic icon moves to that list, where the decision now lives.

I need to be sure this matches the current endsWith test exactly. It is only reached when the type is photo, which means the lowercased extension is one of png, jpg, jpeg, bmp, gif or tif. Among those, a path ending in "jpg" can only have extension jpg, since "jpeg" ends in "peg". Likewise "jpeg" means jpeg, "png" means png and "bmp" means bmp. So for photo files the two tests pick out the same set. getFileType and the new helper lowercase the same extension string, so case handling is identical too. The path handed to loadThumbnail is still built as currentDir + "/" + fileName, so thumbnail cache keys do not change.

One alternative the code suggests is replacing the numbers with an enum that carries its icon. I reject it because getFileType's int result and the Integer values in extensionTypes would all have to change. Enums also bring allocation and ordinal questions to an Android list adapter for no gain. Another option is a HashMap from type to drawable, alongside extensionTypes. But the codes are dense and start at zero, so an array indexed by the code is simpler and cannot drift from the constants as long as the order comment is respected.

The placeholder in loadThumbnail is another hard-coded icon_photo that duplicates the photo entry of the table. I will route it through getIconResource(TYPE_PHOTO), so the photo placeholder and the generic photo icon stay the same drawable by construction. getFileType itself shrinks to an early return for directories and one map lookup. A null result becomes TYPE_UNKNOWN, replacing the containsKey-then-get pair. Its comment is rewritten to name the constants instead of listing numbers.

Two examples. For "Photo.JPG" under /sdcard/DCIM the current code gets type 3 and lowerPath "/sdcard/dcim/photo.jpg", which ends in jpg, so it calls loadThumbnail with "/sdcard/DCIM/Photo.JPG". The new code gets TYPE_PHOTO, extension "jpg" is in the list, and loadThumbnail receives the same path. For "anim.gif" the current code takes the photo case, fails the endsWith test and sets icon_photo. The new code fails hasThumbnail and sets TYPE_ICONS[TYPE_PHOTO], which is icon_photo. "report.PDF" gives type 7 and icon_red either way. "README" has no extension and gives unknown either way.

Edge cases keep their behaviour. A dotfile like ".profile" still yields an empty extension and the unknown icon. An entry that is neither file nor directory is still classified by extension, because isDirectory is false for it. The default branch becomes the range check in getIconResource. It cannot be hit today, but it keeps the same fallback if a bad code ever appears.

The public surface does not move. The constructor, setHandler, shutdownExecutor, clearSelection, getSelectedCount and getSelectedNames are untouched, so MainActivity keeps compiling. The executor field, which the test reaches by reflection, keeps its name and type. The new constants and helpers are private, and R.drawable ids are compile-time constants of the package's R class, so the static array is valid.

A test should pin down the mapping the switch used to encode. Each registered extension, in mixed case, should yield the expected icon. jpg, jpeg, png and bmp should reach loadThumbnail while gif and tif get the plain photo icon. Folders, extensionless names and dotfiles should get the folder and unknown icons. Since these are private, the test would probably go through getView with a mocked ImageView or through reflection, as the existing test already does for executor.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -37,6 +39,31 @@
     private ThreadPoolExecutor executor;
     private Context context;
     private Handler handler;
+
+    // File type codes returned by getFileType; each code indexes its icon in TYPE_ICONS.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_BLUE = 4;
+    private static final int TYPE_GREEN = 5;
+    private static final int TYPE_ORANGE = 6;
+    private static final int TYPE_RED = 7;
+    private static final int TYPE_GRAY = 8;
+    private static final int TYPE_APK = 9;
+    private static final int TYPE_UNKNOWN = 10;
+
+    // Icons for the file types, in the order of the type codes above.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_folder, R.drawable.icon_audio, R.drawable.icon_video,
+            R.drawable.icon_photo, R.drawable.icon_blue, R.drawable.icon_green,
+            R.drawable.icon_orange, R.drawable.icon_red, R.drawable.icon_gray,
+            R.drawable.icon_apk, R.drawable.icon_unknown
+    };
+
+    // Photo extensions, in lower case, that get thumbnails; gif and tif photos keep the
+    // generic photo icon.
+    private static final List<String> THUMBNAIL_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp");
 
     // Constructor: Create executor, thread pool, thumbnail hash map and data array.
     public FileListAdapter(Context context, ArrayList<File> list) {
@@ -106,6 +133,12 @@
             ext = fileName.substring(pos + 1);
         }
         return ext;
+    }
+
+    // Return true if a thumbnail is decoded for the specified file, judged by its extension in
+    // any case.
+    private boolean hasThumbnail(File file) {
+        return THUMBNAIL_EXTENSIONS.contains(getExtension(file.getName()).toLowerCase(Locale.ROOT));
     }
 
     /*  Return a summary of the specified folder in a string.
@@ -160,7 +193,7 @@
             }
             // The placeholder is set right away; the real bitmap arrives later through the
             // handler, so setHandler must be called before any photo row is shown.
-            imageView.setImageResource(R.drawable.icon_photo);
+            imageView.setImageResource(getIconResource(TYPE_PHOTO));
         }
     }
 
@@ -170,23 +203,24 @@
         thumbnailCache.put(fullPath, bitmap);
     }
 
-    // Returns an integer representing the file type.
-    // 0 is folder, 1 is audio, 2 is video, 3 is photo, 4 is blue file, 5 is green file.
-    // 6 is orange file, 7 is red file, 8 is gray file, 9 is android application and
-    // 10 is unknown file.
+    // Returns one of the TYPE_ constants for the file: folder, audio, video, photo, blue,
+    // green, orange, red or gray file, android application, or unknown file.
     private int getFileType(File file) {
-        int type;
         if (file.isDirectory()) {
-            type = 0; // Folders
-        } else {
-            String ext = getExtension(file.getName()).toLowerCase(Locale.ROOT);
-            if (extensionTypes.containsKey(ext)) {
-                type = extensionTypes.get(ext);
-            } else {
-                type = 10; // Unknown file
-            }
-        }
-        return type;
+            return TYPE_FOLDER;
+        }
+        String ext = getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        Integer type = extensionTypes.get(ext);
+        return (type != null) ? type : TYPE_UNKNOWN;
+    }
+
+    // Return the icon resource for the specified file type.
+    // Codes outside the icon table get the unknown file icon.
+    private int getIconResource(int fileType) {
+        if (fileType < 0 || fileType >= TYPE_ICONS.length) {
+            return TYPE_ICONS[TYPE_UNKNOWN];
+        }
+        return TYPE_ICONS[fileType];
     }
 
     // Return the thumbnail from the hash map with the specified key. This method is synchronized.
@@ -196,47 +230,22 @@
 
     // All extensions must be lower case.
     private void registerExtensionTypes() {
-        // Music file extensions.
-        extensionTypes.put("mp3", 1);
-        extensionTypes.put("wav", 1);
-        extensionTypes.put("mid", 1);
-        extensionTypes.put("ogg", 1);
-        extensionTypes.put("aif", 1);
-        extensionTypes.put("flac", 1);
-        extensionTypes.put("wma", 1);
-        // Video file extensions.
-        extensionTypes.put("avi", 2);
-        extensionTypes.put("mp4", 2);
-        extensionTypes.put("mpeg", 2);
-        extensionTypes.put("mpg", 2);
-        extensionTypes.put("mov", 2);
-        extensionTypes.put("3gp", 2);
-        extensionTypes.put("wmv", 2);
-        // Photo file extensions.
-        extensionTypes.put("png", 3);
-        extensionTypes.put("jpg", 3);
-        extensionTypes.put("jpeg", 3);
-        extensionTypes.put("bmp", 3);
-        extensionTypes.put("gif", 3);
-        extensionTypes.put("tif", 3);
-        // Blue file extensions.
-        extensionTypes.put("doc", 4);
-        extensionTypes.put("docx", 4);
-        extensionTypes.put("rtf", 4);
-        // Green file extensions.
-        extensionTypes.put("xls", 5);
-        extensionTypes.put("xlsx", 5);
-        // Orange file extensions.
-        extensionTypes.put("ppt", 6);
-        extensionTypes.put("pptx", 6);
-        // Red file extensions.
-        extensionTypes.put("pdf", 7);
-        // Gray file extensions.
-        extensionTypes.put("txt", 8);
-        extensionTypes.put("html", 8);
-        extensionTypes.put("xml", 8);
-        // Android file extension.
-        extensionTypes.put("apk", 9);
+        registerExtensions(TYPE_AUDIO, "mp3", "wav", "mid", "ogg", "aif", "flac", "wma");
+        registerExtensions(TYPE_VIDEO, "avi", "mp4", "mpeg", "mpg", "mov", "3gp", "wmv");
+        registerExtensions(TYPE_PHOTO, "png", "jpg", "jpeg", "bmp", "gif", "tif");
+        registerExtensions(TYPE_BLUE, "doc", "docx", "rtf");
+        registerExtensions(TYPE_GREEN, "xls", "xlsx");
+        registerExtensions(TYPE_ORANGE, "ppt", "pptx");
+        registerExtensions(TYPE_RED, "pdf");
+        registerExtensions(TYPE_GRAY, "txt", "html", "xml");
+        registerExtensions(TYPE_APK, "apk");
+    }
+
+    // Map each of the specified extensions to the specified file type.
+    private void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            extensionTypes.put(extension, type);
+        }
     }
 
     protected void shutdownExecutor() {
@@ -341,74 +350,10 @@
                 }
             }
         }
-        String fullPath;
-        switch (fileType) {
-            // Folder file.
-            case 0: {
-                icon.setImageResource(R.drawable.icon_folder);
-                break;
-            }
-            // Audio file.
-            case 1: {
-                icon.setImageResource(R.drawable.icon_audio);
-                break;
-            }
-            // Video file.
-            case 2: {
-                icon.setImageResource(R.drawable.icon_video);
-                break;
-            }
-            // Photo file.
-            case 3: {
-                fullPath = currentDir + "/" + fileName;
-                String lowerPath = fullPath.toLowerCase(Locale.ROOT);
-                // Only these endings, in any case, get thumbnails; gif and tif photos keep the
-                // generic icon.
-                if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png") || lowerPath.endsWith("bmp")) {
-                    loadThumbnail(icon, fullPath, parent);
-                } else {
-                    icon.setImageResource(R.drawable.icon_photo);
-                }
-                break;
-            }
-            // Blue file.
-            case 4: {
-                icon.setImageResource(R.drawable.icon_blue);
-                break;
-            }
-            // Green file.
-            case 5: {
-                icon.setImageResource(R.drawable.icon_green);
-                break;
-            }
-            // Orange file.
-            case 6: {
-                icon.setImageResource(R.drawable.icon_orange);
-                break;
-            }
-            // Red file.
-            case 7: {
-                icon.setImageResource(R.drawable.icon_red);
-                break;
-            }
-            // Gray file.
-            case 8: {
-                icon.setImageResource(R.drawable.icon_gray);
-                break;
-            }
-            // Android file.
-            case 9: {
-                icon.setImageResource(R.drawable.icon_apk);
-                break;
-            }
-            // Unknown file.
-            case 10: {
-                icon.setImageResource(R.drawable.icon_unknown);
-                break;
-            }
-            default: {
-                icon.setImageResource(R.drawable.icon_unknown);
-            }
+        if (fileType == TYPE_PHOTO && hasThumbnail(file)) {
+            loadThumbnail(icon, currentDir + "/" + fileName, parent);
+        } else {
+            icon.setImageResource(getIconResource(fileType));
         }
         return convertView;
     }
